The recording screen keeps its visuals running while nobody can see it. If the user starts a recording and then locks the phone or switches apps, the background colour cycle, the blinking REC indicator and the wave are never told to stop, and the timer text is still updated for every elapsed-time event. Long recordings are normally made this way, so this work is wasted. The visuals should rest while the screen is hidden. When it returns, they should match the recorder's state at that moment and show the current time. Recording itself must not be affected.

The looping visuals on this screen are started only by the recorder state. When `onStarryState` receives `Prepare` or `RECORDING`, it plays or resumes the wave, starts a blinking `AlphaAnimation` on `activityOfflineRecLl` with an `INFINITE` repeat count, unpauses the volume view and starts or resumes a `ValueAnimator` that repaints the root background. None of these lines asks whether the activity is visible.

That matters because a recording usually outlives the user's interest in the screen. With the phone locked for an hour, the colour animator has no reason to stop, because only `pauseAnim`, the teardown branch or `onDestroy` stops it. Each frame it blends a colour and calls `setBackgroundColor` on a view that is not drawn. Newer Android versions may pause such animators themselves, but I do not want to depend on that. The elapsed-time branch has the same flaw: it posts a `setTime` call for every event, whether or not the text can be seen.

The natural boundary is `onStart` and `onStop`. I prefer them to `onResume` and `onPause`, because an activity in multi-window mode or behind a translucent activity can be paused and still visible, and its visuals should keep moving there. `onStop` is the point at which the screen is really hidden.

The simplest idea would be to call `pauseAnim` from `onStop` and to replay the recording branch from `onStart`. That does not fit, because `pauseAnim` also unselects the right button and dims the timer to 0.35, which is the look of a paused recording. A running recording must not take on that look just because the user left. So I separate the visuals that repeat forever from those that express the state. The wave, the blinking, the volume view and the colour animator go into one pair of helpers, while the button and the timer fade stay with the state handling.

I also need to know on return whether the visuals ought to be moving. Asking `StarrySky.isRecording()` in `onStart` is tempting, but `pauseAnim` has a second caller: the page-state handler calls it for its type 0. After such a call the visuals are paused although the recorder may still be running, and a query to the recorder would restart them. A private flag, `isRecordVisualActive`, avoids this. The recording branch sets it, while `pauseAnim` and the teardown branch clear it, so it records what the screen was last told to show.

The second flag, `isScreenVisible`, is true from `onStart` to `onStop`. `startLoopingVisuals` returns at once when it is false, which covers a recorder that starts or resumes while the screen is hidden. It also covers the first launch: if `Prepare` arrives before the first `onStart`, nothing moves yet, `isRecordVisualActive` is already true, and `onStart` starts everything.

The colour animator needs a little care. Today it is created and started in one step, or resumed if the tag on the root already holds one. I keep the creation in the recording branch but leave the starting to `startLoopingVisuals`, which calls `resume()` when `isStarted` is true and `start()` otherwise. A paused `ValueAnimator` still reports `isStarted`, so it continues its cycle where it stopped. One that was created while the screen was hidden has never been started, so it gets `start()`.

The same check has a side effect. If an animator was cancelled and still sits in the tag, the present `resume()` does nothing for it, whereas `start()` runs it again. Whether `cancelViewAnim` leaves the tag in place has to be checked in that helper, but both outcomes are fine: either a new animator is created or the old one restarts.

For the wave I keep the existing rule. `stopWave(true)` is what `pauseAnim` uses today, and the recording branch already resumes when `isWavePaused` is set. Hiding and returning therefore takes the same route as a user pause followed by a resume. If the recorder pauses while the screen is hidden, `stopWave(true)` is called a second time. This is probably harmless, since the page-state handler can already call `pauseAnim` on a paused screen, but it is worth confirming in the widget.

The timer needs its last value kept, because once hidden updates are skipped the view would show an old time on return. With a paused recorder no further event might arrive to correct it. So every event stores its formatted text in `mLatestTimeText`, and only a visible screen posts it to the view. The existing comment there says that the state may arrive on another thread, so both the text and `isScreenVisible` are `@Volatile`. The event stores the text before it reads the flag, and `onStart` sets the flag before it reads the text. A time that arrives during that moment is therefore posted, picked up by `onStart`, or both, but never lost.

Take a recording whose timer shows "01:05" when the user locks the phone and whose latest text is "01:02:05" when the phone is unlocked. Under the present lines the timer view receives every value in between, the REC animation is never cleared, and the colour animator is never paused. Under the new lines the view keeps "01:05", the animator is paused and the blinking is cleared. `onStart` then sets "01:02:05" once, restarts the blinking and resumes the colours from where they were.

Now take a recording that is paused while the screen is hidden, for example by a phone call. `onStop` has already rested the looping visuals. The `PAUSE` state then reaches `pauseAnim`, which clears `isRecordVisualActive`, unselects the button and starts the dimming of the timer. On return, `onStart` updates the time but starts no animation, so the user sees a paused screen. If the recorder stops altogether while hidden, the teardown branch clears the flag as well, and the result is just as still.

None of this touches the recorder. `onStart` and `onStop` change only views and the visibility flag, and `pauseAnim` keeps its name, its visibility and its effect on the screen for its callers. The timer fade in the recording branch stays where it is, since it lasts 600 ms and does not repeat. It is also not replayed when the user merely returns, because it does not belong to `startLoopingVisuals`.

A test should drive the activity through its lifecycle with states fed into `onStarryState`. After `RECORDING` and a move to the stopped state, the animator in the `id.view_anim` tag should report `isPaused`, and after a restart it should be the same instance and running. A `PAUSE` delivered while hidden should leave it paused after the restart. A `RECORDING` delivered before the first start should leave it not started until `onStart`. An elapsed time delivered while hidden should appear in the timer only after the return.

@@ -123,6 +123,22 @@
      */
     var isOkRecord = false
 
+    /**
+     * True from onStart to onStop. It is volatile because the elapsed time can arrive on another
+     * thread.
+     */
+    @Volatile
+    private var isScreenVisible = false
+
+    /**
+     * True while the recording visuals should be moving, even if the screen is hidden right now.
+     */
+    private var isRecordVisualActive = false
+
+    /** Latest formatted elapsed time, shown by onStart after the screen was hidden. */
+    @Volatile
+    private var mLatestTimeText: String? = null
+
     var haveYouTriedItBefore = false
 
     override fun onPhoneCallConnectedDuringRecording() {
@@ -170,16 +186,7 @@
                         this.isOkRecord = true
                         binding.activityOfflineRightBtn.isSelected = true
                         //点击开始之后
-                        binding.activityOfflineRealTimeWidget.apply {
-                            // A wave that was paused earlier resumes where it stopped; otherwise
-                            // the animation is played from the start.
-                            if (isWavePaused) {
-                                isWavePaused = false
-                                resumeWave(true)
-                            } else {
-                                playAnimation()
-                            }
-                        }
+                        isRecordVisualActive = true
 
                         // Fades the timer from 0.35 back to full opacity over 600 ms, undoing the
                         // dimming done in pauseAnim; fillAfter keeps the final alpha once the
@@ -192,26 +199,12 @@
 
                         binding.activityOfflineTimeBtn.startAnimation(mIconFilterAnimation)
 
-                        // Blinks the REC indicator between full and 0.3 alpha, one second each
-                        // way, until clearAnimation is called on pause or stop.
-                        val alphaAnimation = AlphaAnimation(1F, 0.3F).also {
-                            it.interpolator = LinearInterpolator()
-                            it.repeatMode = Animation.REVERSE
-                            it.repeatCount = Animation.INFINITE
-                            it.duration = 1000
-                        }
-                        binding.activityOfflineRecLl.startAnimation(alphaAnimation)
-                        binding.activityOfflineVolumeView.setPauseAnim(false)
-
-                        // 背景色动画：已存在则恢复，否则新建并启动
+                        // 背景色动画：不存在则新建，由 startLoopingVisuals 启动或恢复
                         val root = binding.root
                         // The animator stored under id.view_anim survives a pause, so resuming
                         // continues the same cycle instead of stacking a second animator on the
                         // root.
-                        val animator = root.getTag(id.view_anim) as? ValueAnimator
-                        if (animator != null) {
-                            animator.resume()
-                        } else {
+                        if (root.getTag(id.view_anim) !is ValueAnimator) {
                             // ArgbEvaluator blends the four colours in turn over 8 s, then plays
                             // them backwards, forever. Each frame sets the root background to the
                             // current blended colour.
@@ -229,10 +222,10 @@
                             colorAnimator.addUpdateListener {
                                 root.setBackgroundColor(colorAnimator.animatedValue as Int)
                             }
-                            // Stored before start so pauseAnim can find it and pause it.
+                            // Stored in the tag so the looping helpers can start and pause it.
                             root.setTag(id.view_anim, colorAnimator)
-                            colorAnimator.start()
                         }
+                        startLoopingVisuals()
                     }
 
                     is RecorderState.PAUSE -> {
@@ -243,6 +236,7 @@
                         // Every other recorder state tears down all the recording visuals:
                         // blinking stops, the background animation is cancelled, the wave stops
                         // and the button goes back to the mic icon.
+                        isRecordVisualActive = false
                         binding.activityOfflineRecLl.clearAnimation()
                         binding.root.cancelViewAnim()
                         binding.activityOfflineRealTimeWidget.stopWave(false)
@@ -256,8 +250,12 @@
                 // post queues the text update on the content view's UI thread, so it is safe even
                 // when the state arrives on another thread.
                 val timeStr: String = formatTime(state.time)
-                binding.activityOfflineContent.post {
-                    binding.activityOfflineTimeBtn.setTime(timeStr)
+                // Stored before the visibility check, so onStart finds every time skipped here.
+                mLatestTimeText = timeStr
+                if (isScreenVisible) {
+                    binding.activityOfflineContent.post {
+                        binding.activityOfflineTimeBtn.setTime(timeStr)
+                    }
                 }
             }
 
@@ -301,7 +299,7 @@
      */
     fun pauseAnim() {
         binding.activityOfflineRightBtn.isSelected = false
-        binding.activityOfflineRealTimeWidget.stopWave(true)
+        isRecordVisualActive = false
         val mIconFilterAnimation =
             AlphaAnimation(1F, 0.35F).also {
                 it.duration = 1500
@@ -309,6 +307,47 @@
             }
 
         binding.activityOfflineTimeBtn.startAnimation(mIconFilterAnimation)
+        pauseLoopingVisuals()
+    }
+
+    /**
+     * Starts or resumes the visuals that repeat until they are paused: the wave, the blinking REC
+     * indicator, the volume view and the background colours. While the screen is hidden it does
+     * nothing, and onStart calls it again.
+     */
+    private fun startLoopingVisuals() {
+        if (!isScreenVisible) return
+        binding.activityOfflineRealTimeWidget.apply {
+            // A wave that was paused earlier resumes where it stopped; otherwise the animation is
+            // played from the start.
+            if (isWavePaused) {
+                isWavePaused = false
+                resumeWave(true)
+            } else {
+                playAnimation()
+            }
+        }
+        // Blinks the REC indicator between full and 0.3 alpha, one second each way, until
+        // clearAnimation is called.
+        val alphaAnimation = AlphaAnimation(1F, 0.3F).also {
+            it.interpolator = LinearInterpolator()
+            it.repeatMode = Animation.REVERSE
+            it.repeatCount = Animation.INFINITE
+            it.duration = 1000
+        }
+        binding.activityOfflineRecLl.startAnimation(alphaAnimation)
+        binding.activityOfflineVolumeView.setPauseAnim(false)
+        // A paused animator still counts as started, so it continues its cycle.
+        (binding.root.getTag(id.view_anim) as? ValueAnimator)?.let {
+            if (it.isStarted) it.resume() else it.start()
+        }
+    }
+
+    /**
+     * Rests the visuals run by startLoopingVisuals and leaves the button and the timer as they are.
+     */
+    private fun pauseLoopingVisuals() {
+        binding.activityOfflineRealTimeWidget.stopWave(true)
         binding.activityOfflineRecLl.clearAnimation()
         binding.activityOfflineVolumeView.setPauseAnim(true)
         (binding.root.getTag(id.view_anim) as? ValueAnimator)?.pause()
@@ -632,6 +671,31 @@
         }
     }
 
+    /**
+     * Shows the latest elapsed time and, if a recording is being shown as running, sets the
+     * looping visuals in motion again.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Set before the text is read, so a time arriving now is either posted or found here.
+        isScreenVisible = true
+        mLatestTimeText?.let { binding.activityOfflineTimeBtn.setTime(it) }
+        if (isRecordVisualActive) {
+            startLoopingVisuals()
+        }
+    }
+
+    /**
+     * Rests the looping visuals while the screen is hidden. The recording itself goes on.
+     */
+    override fun onStop() {
+        isScreenVisible = false
+        if (isRecordVisualActive) {
+            pauseLoopingVisuals()
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Removes the forwarding listener object declared above from StarrySky.
         StarrySky.reRemove("", mStarrySkyListener)
